A search today only shows matches from one of the three fields it can search. The word is tried in the first field, and the other two are only tried if that one finds nothing. So a word that matches one item's first field and another item's second field shows only the first item, and its tab counts are too low. The results should be the union of all three fields. Each item should appear once, in the All tab and in its column tab. Items matched through the first field should come first, then the second, then the third. One failing lookup should not drop matches from the others.

The background runnable currently decides between three queries in a strict cascade. It puts the trimmed word in the seventh argument position of MediaManager.get. It uses that result only if the list is non-null and non-empty. Otherwise it tries the ninth position under the same test, and finally takes the tenth-position result unchecked. Whatever that cascade picks becomes mediaListBean. Its list is copied into mediaBean, and the tabs adapter groups mediaBean by column. The result is never taken from more than one position per search that yields results. As soon as the first position returns anything, matches reachable only through the ninth or tenth positions are lost.

A small example makes the gap concrete. Say the word matches item A in column 7 through the seventh position, and items A and B in column 9 through the ninth. Today the seventh-position query is non-empty, so mediaListBean is that list and mediaBean is [A]. The All tab reads "全部(1)" and there is a single column tab with a count of 1. B never shows, even though the ninth-position query would have found it. With the union, the list is [A, B]. The All tab reads "全部(2)", and there is one tab for column 7 with count 1 and one for column 9 with count 1. A appears only once, although two queries returned it.

The cascade also asks for the same data more often than it uses it. Each test in the if and else-if calls MediaManager.get twice, once for the null check and once for getList().size(). The branch body then calls it a third time to keep the result. A search that falls through to the tenth position runs three to five queries and uses one of them. A merged search needs each position exactly once, so I can run exactly three queries and use all three answers. This is not a caching change for its own sake. It follows from asking each position once and keeping what it returns.

The error handling is shaped by the cascade too. All the media queries and ColumnManager.getAll() share one try block. Any exception in any of the queries skips the column fetch, which leaves mColumnBean as it was and can mislabel tabs as "other". It also leaves mediaListBean null, so the search reports no media even if an earlier position had matches. For a union that is the wrong shape. A failure in the tenth-position query should not discard what the seventh found. So I give each query its own try and catch inside a small helper that returns null on failure. The column fetch gets its own try, so column titles are loaded whichever queries failed. The catch blocks keep the file's System.out.print(k) style.

The helper, queryAt, takes the argument position (7, 9 or 10). It builds three local strings that hold the trimmed word only at the matching position and null otherwise, and calls MediaManager.get once. I counted the argument positions from the existing calls. After serachMeta come four nulls, then position seven, a null at eight, then nine, ten, and a null at eleven, then 0, maxPageSize and the language parameter. My call keeps that exact layout. It passes String-typed locals where the old calls passed title. Those positions already accept a String, so overload resolution is no worse than before. The three positions go into a static array in priority order. The run loop walks it, so the order of the union is written down in one place.

Merging needs de-duplication by id, because one item matching in several positions is the common case rather than the exception. The tabs adapter already de-duplicates for the All tab. It copies mediaBean into a HashMap keyed by getId() and rebuilds mmlist from its entries. But the per-column grouping in mapList does not de-duplicate at all. If I simply concatenated the three lists, column tabs would list A twice and their counts would disagree with the All tab. So the de-duplication moves to where the lists are merged, on the background thread. A second helper, appendNew, walks each result in order. It uses a HashSet of seen ids and appends only the items whose id is new. It also catches duplicates within a single query's list, as the old HashMap did for the All tab.

Because mediaBean is now unique by id, the adapter's HashMap step is redundant. It is also harmful to the ordering I want: iterating a HashMap's entry set yields an order unrelated to the query results. I replace it with a plain copy, mmlist = new ArrayList<MediaBean>(mediaBean). The All tab then lists seventh-position matches first, then new items from the ninth, then new items from the tenth, each in the server's order. The mapList grouping needs no change. Fed a unique list, it gives unique per-column lists, and the column tab counts add up to the All count. The example in the constructor comment, ids 7, 9, 7, 7, 9, still holds as written.

I considered keeping the cascade and adding a union only when the first result was small. I rejected it. The code has no notion of "small", and it would still lose items unpredictably. I also considered passing the word in all three positions of one call. But the existing code uses the positions one at a time, and I do not know how the server combines several filled positions. It probably treats them as a conjunction, which would narrow results instead of widening them. Three separate calls are the only combination the file already shows to work.

mediaListBean stays a field, and it is still written by the runnable. It now holds the first query result that had matches, which is the same bean the old code chose whenever the seventh or ninth position matched. Nothing in the UI path reads it after this change, because the handler decision moves to the merged list. I keep assigning it so the field's meaning stays close to what it was, and I update its comment. The decision itself becomes simpler. If the merged list has any item, mediaBean is set to it and GETMEDIA is posted. Otherwise NOMEDIACOME is posted. The old check of mediaListBean.getList().size() goes away.

There are a few edge cases. If all three positions return null, empty lists or throw, merged stays empty and the search shows the no-result message, as before. If the seventh and ninth positions are empty and the tenth returns null, the old code also reached NOMEDIACOME through the null check, so that case is unchanged. I treat a bean whose getList() is null the same as an empty one. The old code would have thrown there, and the outer catch would then have hidden the other results. Items with a null id collapse into one, just as the old HashMap collapsed them, so the All count matches what it would have been for the same list.

The page size comment needs care. maxPageSize is still passed after 0 to every query, but a search now runs three queries. The merged list can therefore hold up to 3000 items rather than 1000, and the comment should say so. The comments on mediaListBean, on the column fetch and on the All-tab construction also describe the old flow. I rewrite them to match, so nothing claims that a media exception skips the column fetch.

Callers are unaffected. Other screens construct the fragment with a word, call setSearchColumnId, forward onResume, onPause and setIsTop, and route the back key through onKeyDown. None of those signatures or behaviours change, and mSearchColumnId is still the first argument of each query. The ADDHISTORY path still calls getMedia with the new word, so re-searching from history gets the merged behaviour too.

A test should pin down a few things. It needs a stubbed MediaManager where the three positions return overlapping lists. It should check that the All tab contains each id once in priority order, and that the column tabs' counts sum to the All count. When one position throws, the others' matches and the column titles should still appear. When all three are empty, NOMEDIACOME should follow. It is also worth asserting that exactly three media queries run per search.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,14 +78,15 @@
 	private int pWidth, offset, currentIndex;
 	private static final int GETMEDIA = 1;
 	/**
-	 * Passed after 0 as the page-size argument of every media query, so one search asks for up to
-	 * 1000 items at once.
+	 * Passed after 0 as the page-size argument of every media query. A search runs one query per
+	 * word position, so each asks for up to 1000 items and the merged list can hold up to 3000.
 	 */
 	private int maxPageSize = 1000;
 	private InputMethodManager imm = null;
 	/**
-	 * Written by GetMediaThread on a background thread; mediaBean is copied from it before the
-	 * handler message is posted, so the UI thread reads a filled list.
+	 * Written by GetMediaThread on a background thread. mediaListBean holds the first query result
+	 * that had matches; mediaBean is set to the merged, de-duplicated list of all queries before
+	 * the handler message is posted, so the UI thread reads a filled list.
 	 */
 	private MediaListBean mediaListBean = null;
 	private ArrayList<MediaBean> mediaBean = null;
@@ -121,6 +123,11 @@
 	 * Sent unchanged as the second argument of every MediaManager.get call.
 	 */
 	private static final String serachMeta = "6|3|4|2|1|0";
+	/**
+	 * Argument positions of MediaManager.get that the search word is tried in, in priority order.
+	 * Every position is queried once and the results are merged in this order.
+	 */
+	private static final int[] SEARCH_WORD_POSITIONS = {7, 9, 10};
 	private List<View> contentListViews = null;
 	private ScrollingTabsAdapter scrollingTabsAdapter;
 	private FragmentMediaDetail mFragmentMediaDetail = null;
@@ -399,59 +406,27 @@
 		public void run() {
 			synchronized (this) {
 				mediaListBean = null;
+				// Asks every word position once, in priority order, and merges the lists: an item
+				// is added the first time its id is seen, so matches from earlier positions come
+				// first and an item found through several positions appears only once.
+				ArrayList<MediaBean> merged = new ArrayList<MediaBean>();
+				Set<String> seenIds = new HashSet<String>();
+				for (int p = 0; p < SEARCH_WORD_POSITIONS.length; p++) {
+					MediaListBean found = queryAt(SEARCH_WORD_POSITIONS[p]);
+					if (found == null || found.getList() == null
+							|| found.getList().size() <= 0) {
+						continue;
+					}
+					if (mediaListBean == null) {
+						mediaListBean = found;
+					}
+					appendNew(found.getList(), merged, seenIds);
+				}
+
+				// Column titles are fetched even when a media query failed, so the tabs of the
+				// results that did come back still get their column names. If this fetch throws,
+				// mColumnBean keeps whatever it held before.
 				try {
-					// Tries the word in three argument positions in turn: the seventh, then the
-					// ninth, then the tenth. The first two are used only when they return a
-					// non-null, non-empty list; the tenth-position result is taken without a
-					// check.
-					if(MediaManager.get(mSearchColumnId,
-							serachMeta, null, null, null, null, title, null,
-							null, null, null, 0, maxPageSize,
-							Parameter.get("language")) != null
-							&& MediaManager
-									.get(mSearchColumnId,
-											serachMeta,
-											null, null, null, null, title, null,
-											null, null, null, 0, maxPageSize,
-											Parameter.get("language")).getList().size() > 0){
-						mediaListBean = MediaManager
-						.get(mSearchColumnId,
-								serachMeta, null, null, null, null,
-								title, null, null, null, null,
-								0, maxPageSize,
-								Parameter.get("language"));
-					}
-					else if (MediaManager
-							.get(mSearchColumnId,
-									serachMeta,
-									null, null, null, null, null, null,
-									title, null, null, 0, maxPageSize,
-									Parameter.get("language")) != null
-							&& MediaManager
-							.get(mSearchColumnId,
-									serachMeta,
-									null, null, null, null, null, null,
-									title, null, null, 0, maxPageSize,
-									Parameter.get("language")).getList().size() > 0 ){
-						mediaListBean = MediaManager
-								.get(mSearchColumnId,
-										serachMeta, null, null,
-										null, null, null, null, title,
-										null, null, 0, maxPageSize,
-										Parameter.get("language"));
-					}
-					else {
-						mediaListBean = MediaManager
-								.get(mSearchColumnId,
-										serachMeta, null, null,
-										null, null, null, null, null,
-								title, null, 0, maxPageSize,
-									Parameter.get("language"));
-					}
-
-					// Column titles are fetched after the media; if anything above throws, the
-					// exception is printed and this fetch is skipped, so mColumnBean keeps
-					// whatever it held before.
 					mColumnBean = ColumnManager.getAll();
 				} catch (Exception k) {
 					System.out.print(k);
@@ -467,11 +442,10 @@
 								mColumnBean.get(i).getTitle());
 					}
 				}
-				// Decides which message the handler gets: GETMEDIA when the chosen list has items,
+				// Decides which message the handler gets: GETMEDIA when the merged list has items,
 				// otherwise NOMEDIACOME.
-				if (mediaListBean != null
-						&& mediaListBean.getList().size() > 0) {
-					mediaBean = mediaListBean.getList();
+				if (merged.size() > 0) {
+					mediaBean = merged;
 					Message msg = new Message();
 					msg.what = GETMEDIA;
 					handler.sendMessage(msg);
@@ -479,6 +453,41 @@
 					Message msg = new Message();
 					msg.what = NOMEDIACOME;
 					handler.sendMessage(msg);
+				}
+			}
+		}
+
+		/**
+		 * Runs one query with the search word in the given argument position (7, 9 or 10) and
+		 * null in the other two. A query that throws is printed and counts as no matches, so the
+		 * other positions are still asked.
+		 */
+		private MediaListBean queryAt(int position) {
+			String at7 = position == 7 ? title : null;
+			String at9 = position == 9 ? title : null;
+			String at10 = position == 10 ? title : null;
+			try {
+				return MediaManager.get(mSearchColumnId,
+						serachMeta, null, null, null, null,
+						at7, null, at9, at10, null,
+						0, maxPageSize,
+						Parameter.get("language"));
+			} catch (Exception k) {
+				System.out.print(k);
+				return null;
+			}
+		}
+
+		/**
+		 * Adds each item of found whose id is not in seenIds yet, keeping the order of found, and
+		 * records the ids it adds.
+		 */
+		private void appendNew(List<MediaBean> found, List<MediaBean> merged,
+				Set<String> seenIds) {
+			for (int i = 0; i < found.size(); i++) {
+				MediaBean bean = found.get(i);
+				if (seenIds.add(bean.getId())) {
+					merged.add(bean);
 				}
 			}
 		}
@@ -515,14 +524,9 @@
 			old_mTitles = new int[mapList.size()];
 			//初始化FOR全部
 
-			Map<String, MediaBean> map1 = new HashMap<String, MediaBean>();
-			for (int k = 0; k < mediaBean.size(); k++) {
-				map1.put(mediaBean.get(k).getId(), mediaBean.get(k));
-			}
-			mmlist = new ArrayList<MediaBean>();
-			for (Map.Entry<String, MediaBean> e : map1.entrySet()) {
-				mmlist.add(e.getValue());
-			}
+			// mediaBean is already unique by id and ordered by word position, so the all-results
+			// list is a plain copy and keeps that order.
+			mmlist = new ArrayList<MediaBean>(mediaBean);
 			mTitles[0] = "全部(" + mmlist.size() + ")";
 			//初始化栏目的FOR
 			for (Integer columnId : mapList.keySet()) {
